The message field in the operand display settings dialog has no way to take back a typing mistake. Selecting the whole message and hitting a key by accident wipes it, and the only ways out are retyping it or cancelling the dialog, which throws away every other change too. The message should support undo and redo from the keyboard with the usual shortcuts, Ctrl+Z and Ctrl+Y (Command on a Mac), as far back as the message the dialog opened with and never beyond it. What the dialog hands back on OK should still be the text shown in the field.

The message field is a DesignerTextArea created in initComponents and later filled by setMessage with whatever specs.getMessage() returns. Swing text components publish undoable edits from their document, but they don't keep or replay them unless someone attaches a listener and binds keys. Nothing in this dialog does so where the field is created or filled, so Ctrl+Z in the message most likely does nothing. I infer that from standard Swing behaviour; whether DesignerTextArea already brings an undo of its own still has to be checked, because two histories on one document would get in each other's way.

The natural tool is UndoManager from javax.swing.undo. It is itself an UndoableEditListener, so it can be attached straight to the document, and it knows how to step both ways. I considered simply remembering the opening text and offering a way to restore it, but that loses everything typed since, including the parts the user wanted. It would also need a button and a translated caption. Undo on the keys people already try costs no space in a small dialog and needs no new text.

The part that needs care is the order of construction. The field starts life holding the placeholder "hello there", and setMessage replaces that afterwards. If the listener is attached while the field is being built, that replacement is recorded like any user edit. With a stored message of "Enter amount", the history would open with the removal of "hello there" and the insertion of the real message, and two presses of Ctrl+Z on an untouched dialog would put the placeholder in front of the user. Pressing OK would then save it. So setMessage has to empty the history right after it sets the text, which makes the loaded message the oldest state that can be reached.

Take that same "Enter amount" and suppose the user selects all of it and types x. Today the field shows x and the old wording is gone. With the history in place, Swing records the replacement as two edits, the removal of twelve characters and the insertion of one. The first Ctrl+Z leaves the field empty and the second brings back "Enter amount"; two presses of Ctrl+Y lead to x again. Two steps for one keystroke is slightly more than ideal, but merging them would mean writing my own compound edits, and I don't think that is worth it for a field this small.

The other value to settle is the depth. UndoManager keeps 100 edits by default, and each typed character is normally an edit of its own, so a message of a few sentences would already push the opening text out of reach. That would break the promise that undo goes back to where the dialog started. I set the limit to -1, which UndoManager treats as unlimited. The adapters create the dialog with new, so the history belongs to one instance and should go away with it.

For the keys I use the toolkit's menu shortcut mask rather than a fixed Ctrl, so a Mac gets Command. The bindings go on the text area's own input map, so they act only while the message has focus. Both actions ask canUndo or canRedo first, since UndoManager throws when there is nothing to step to; at either end of the history the key just does nothing.

For callers nothing changes. The adapters ask for getSpecs, and undo works on the field's document itself, so the text it leaves there is the field's text like any other. The choice of display type takes no part in the history; I keep this to typed text, where an accidental loss really hurts.

A test should open the dialog on a known message, fire undo at once and find that message intact. It should then replace the text, undo until nothing moves and expect the original, and redo to the replacement. One case should insert more than 100 single characters before undoing everything, since that is what pins down the limit.

@@ -4,7 +4,8 @@
  * layout, then fill in the operand label, the message and the type list from the specs. The OK and
  * Cancel buttons, and the Enter and Escape keys, send the commands "dialog.specs.edit.ok" and
  * "dialog.specs.edit.cancel" to whichever adapter was given. getSpecs writes the combo choice and
- * message back into the specs object passed in and returns it.
+ * message back into the specs object passed in and returns it. While the message has focus, the
+ * platform's shortcut key with Z or Y undoes or redoes typing, back to the message first shown.
  */
 package com.torrovo.nxj.bpm.designer.graphics;
 
@@ -40,6 +41,7 @@
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 public class OperandDisplaySpecsDialog extends JDialog implements EnterEscapeListeningDialog{
 	private JButton btn_ok;
@@ -47,6 +49,11 @@
 
 	private JComboBox combo_type;
 	private DesignerTextArea textArea_message;
+
+	/**
+	 * Edits made to the message since setMessage last filled it in.
+	 */
+	private UndoManager undo_message = new UndoManager();
 
 	private JLabel lbl_labelPathValue;
 
@@ -192,6 +199,7 @@
 		gbl.setConstraints(component, gbc);
 		
 		textArea_message = new DesignerTextArea("hello there");
+		addMessageUndo();
 		textArea_message.setLineWrap(true);
 		textArea_message.setWrapStyleWord(true);
 		textArea_message.setFont(new Font("Dialog", Font.PLAIN, 11));
@@ -272,8 +280,42 @@
 		lbl_labelPathValue.setText("<html><b>" + labelPath + "</b></html>");
 	}
 	
+	/**
+	 * Records edits to the message and binds undo and redo to Z and Y with the platform's shortcut
+	 * key (Ctrl, or Command on a Mac). The keys work only while the message has focus, and do
+	 * nothing when there is no edit to undo or redo.
+	 */
+	private void addMessageUndo() {
+		// Each typed character is an edit of its own, so the default limit of 100 would soon put
+		// the opening message out of reach; a negative limit keeps every edit.
+		undo_message.setLimit(-1);
+		textArea_message.getDocument().addUndoableEditListener(undo_message);
+
+		int shortcutKey = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		Action undoAction = new AbstractAction("undoMessage") {
+			public void actionPerformed(ActionEvent actionEvent) {
+				if(undo_message.canUndo())
+					undo_message.undo();
+			}};
+		textArea_message.getInputMap()
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcutKey), "undoMessage");
+		textArea_message.getActionMap().put("undoMessage", undoAction);
+
+		Action redoAction = new AbstractAction("redoMessage") {
+			public void actionPerformed(ActionEvent actionEvent) {
+				if(undo_message.canRedo())
+					undo_message.redo();
+			}};
+		textArea_message.getInputMap()
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcutKey), "redoMessage");
+		textArea_message.getActionMap().put("redoMessage", redoAction);
+	}
+
 	private void setMessage() {
 		textArea_message.setText(specs.getMessage());
+		// Filling in the message is not the user's edit; if it stayed in the history, undo would
+		// bring back the placeholder text.
+		undo_message.discardAllEdits();
 	}
 	
 	/**
